The test JSON in this class is written with single quotes, and every helper turns each single quote into a double quote. So no value can contain an apostrophe, as the parse helper's comment admits. Hotel names and error messages often do contain one, so those cases cannot be tested here today. There should be a simple way to write an apostrophe inside a value. It should work the same way for the parser helper and for the direct JsonParser calls. At least the error-message and hotel-name paths should be checked with such a value.

The helper `parse` and three direct `new JsonParser().parseText(...)` calls all apply `replace('\'', '"')` to JSON literals written with single quotes. That keeps the literals readable inside Java strings, but every apostrophe becomes a double quote, including one meant as part of a value. The Javadoc on `parse` says so outright: test JSON cannot contain an apostrophe inside a value. As a result, the class has no case where a name or message holds an apostrophe. Such strings are exactly the kind a hotel API returns, for example a name like L'Hotel or an error text like "isn't available".

I want one stand-in character that test JSON can use for an apostrophe, plus one helper that does both swaps. The stand-in should be a character that never needs to appear literally in these fixtures. A backtick fits: none of the current JSON contains one, and it reads almost like an apostrophe in the source.

The order of the two swaps matters. Single quotes must become double quotes first, and backticks become apostrophes only afterwards. If the order were reversed, the new apostrophes would themselves be turned into double quotes and break the JSON.

I considered other encodings. Doubling the single quote, as in SQL, clashes with an empty value written as `''`, which would become an unterminated string. A backslash escape would need a small scanner instead of two `replace` calls, and it would make the Java literals even noisier. The backtick keeps the helper a one-liner, and its only cost is that fixtures cannot hold a literal backtick. I state that limit in the helper's Javadoc, in place of the old apostrophe limit.

The new `json` helper becomes the single place where fixture text turns into real JSON. `parse` calls it before building the `ByteArrayInputStream`. The holder test and both proxy calls wrap their literals in `json(...)` instead of chaining `.replace('\'', '"')`. Each of those three calls currently sits inside an extra pair of parentheses, and those go away too. The file header comment names the helpers, so it must now mention `json` and the backtick rule, otherwise it would wrongly say that plain single quotes are the whole story.

With the helper in place, I can sharpen two existing tests. `errorAnswersKeepOnlyTheCodeAndMessage` claims to keep the message but only checks `exceptionCode` and the absence of `result`. I change the fixture message to 'Hotel isn`t available' and assert that `raw.get("exceptionMessage")` equals "Hotel isn't available" under each of the three keys. This also checks that the parser passes the message through unchanged, which the test name promises. That pass-through is probably how HotelJsonParser treats error bodies, since it leaves `exceptionCode` in place. In `hotelAndRoomProxiesMapTheirRenamedKeys`, the hotel name 'A' becomes 'L`Hotel', and I assert `hotel.getName()` is "L'Hotel". That pins down two things at once: the `hotelName` key is renamed to the name field, and an apostrophe survives Hotel's HTML-entity decoding. A plain apostrophe is not an entity, so it should come back as is.

Here is an example. The fixture {'exceptionMessage':'Hotel isn`t available'} produces {"exceptionMessage":"Hotel isn't available"} under the new helper. Under the old replace alone, a fixture written with a real apostrophe, 'Hotel isn't available', would become "Hotel isn"t available". That is malformed JSON, so the parse would fail and no assertion could be written at all. An existing fixture such as {'hotelId':4,'hotelName':'A'} contains no backtick, so it yields exactly the same JSON text as before.

For the other fixtures, only `Caf&eacute;`, the URLs and plain words appear, and none contain a backtick, so every existing assertion sees the same input as today. No check is dropped or loosened. The only other effect is that the direct parse calls now pass through the shared helper. Production code is untouched: the helper lives in the test class and only shapes fixture text.

@@ -4,7 +4,8 @@
  * hotel and room proxies are built from hand-written maps and checked for renamed keys, decoded
  * names, rounded and clamped stars, and copying. The last test sends similar-hotel criteria
  * through their reverse proxy to see which keys and formats the request body carries. The helpers
- * parse and map let the JSON be written with single quotes and read back along a key path.
+ * json, parse and map let the JSON be written with single quotes, with a backtick standing for an
+ * apostrophe inside a value, and read back along a key path.
  */
 package com.solrono.lodgeo.compareprices.platforms.webservices;
 
@@ -53,13 +54,21 @@
 public class HotelRulesTest {
 
     /**
-     * Runs the parser for the given request key over JSON written with single quotes, which are
-     * swapped for double quotes first. Test JSON therefore cannot contain an apostrophe inside a
-     * value.
+     * Turns JSON written with single quotes into real JSON: every single quote becomes a double
+     * quote first, then every backtick becomes an apostrophe, so a value written 'L`Hotel' reads
+     * back as L'Hotel. Test JSON therefore cannot contain a backtick inside a value.
      */
+    private static String json(String aJson) {
+        return aJson.replace('\'', '"').replace('`', '\'');
+    }
+
+    /**
+     * Runs the parser for the given request key over JSON written with single quotes, read through
+     * json so that a backtick stands for an apostrophe inside a value.
+     */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> parse(String aKey, String aJson) throws Exception {
-        return (Map<String, Object>) new HotelJsonParser(aKey).parse(new ByteArrayInputStream(aJson.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
+        return (Map<String, Object>) new HotelJsonParser(aKey).parse(new ByteArrayInputStream(json(aJson).getBytes(StandardCharsets.UTF_8)));
     }
 
     @SuppressWarnings("unchecked")
@@ -131,13 +140,16 @@
 
     @Test
     public void errorAnswersKeepOnlyTheCodeAndMessage() throws Exception {
-        String error = "{'exceptionCode':7,'exceptionMessage':'No hotel'}";
+        // The backtick stands for an apostrophe, so the message carries one.
+        String error = "{'exceptionCode':7,'exceptionMessage':'Hotel isn`t available'}";
         // An error body is read the same way under a search key, the availability key and the
         // details key.
         for (String key : new String[]{WebServiceConst.HOTEL_QUICK_SEARCH_HOTELS_BY_DESTINATION_KEY, WebServiceConst.HOTEL_GET_HOTEL_AVAILABILITIES_KEY,
                 WebServiceConst.HOTEL_GET_HOTEL_KEY}) {
             Map<String, Object> raw = parse(key, error);
             assertEquals(7, raw.get("exceptionCode"));
+            // The message is kept as sent, apostrophe included.
+            assertEquals("Hotel isn't available", raw.get("exceptionMessage"));
             // Nothing is wrapped under result, so callers can tell an error answer by the absent
             // result.
             assertFalse(raw.containsKey("result"));
@@ -148,10 +160,9 @@
     @SuppressWarnings("unchecked")
     public void holderReadsTheRawMapUntilTheHotelIsBuilt() throws Exception {
         // A map already shaped the way the parser leaves it, with the id given as a string.
-        Map<String, Object> hotelMap = (Map<String, Object>) new JsonParser().parseText(("{'hotelId':'7','hotelName':'Caf&eacute;',"
+        Map<String, Object> hotelMap = (Map<String, Object>) new JsonParser().parseText(json("{'hotelId':'7','hotelName':'Caf&eacute;',"
                 + "'hotelStars':3.5,'imageURL':'https://img.example/7.jpg','hotelAmenities':['WLAN'],'chosenSupplier':{'supplierId':2},"
-                + "'address':{'coordinates':{'latitude':48.8,'longitude':2.3}},'minPrice':99.0,'supplierDetails':[{'supplier':{'supplierId':2}}]}")
-                .replace('\'', '"'));
+                + "'address':{'coordinates':{'latitude':48.8,'longitude':2.3}},'minPrice':99.0,'supplierDetails':[{'supplier':{'supplierId':2}}]}"));
         HotelHolder holder = new HotelHolder(hotelMap);
 
         // Before the hotel is built, the getters read the raw map: the string id is read as an
@@ -213,11 +224,13 @@
     public void hotelAndRoomProxiesMapTheirRenamedKeys() throws Exception {
         // Each key in this map has a different name from the Hotel field it fills; the proxy maps
         // them.
-        Hotel hotel = (Hotel) new MappingModelFactory(new HotelProxy()).newModel(new JsonParser().parseText(("{'hotelId':4,"
-                + "'hotelName':'A','distance':1.5,'pictureURLs':['https://img.example/1.jpg','https://img.example/2.jpg'],"
+        Hotel hotel = (Hotel) new MappingModelFactory(new HotelProxy()).newModel(new JsonParser().parseText(json("{'hotelId':4,"
+                + "'hotelName':'L`Hotel','distance':1.5,'pictureURLs':['https://img.example/1.jpg','https://img.example/2.jpg'],"
                 + "'rateType':'PAY_LATER','reviewAlreadyPosted':true,'mobileExclusive':true,'totalNumberOfRooms':12,"
-                + "'detailedDescription':'D','chosenSupplier':{'supplierId':6}}").replace('\'', '"')));
+                + "'detailedDescription':'D','chosenSupplier':{'supplierId':6}}")));
         assertEquals(Integer.valueOf(4), hotel.getId());
+        // The apostrophe in the name survives the renaming and the entity decoding.
+        assertEquals("L'Hotel", hotel.getName());
         assertEquals(1.5, hotel.getUserToDestinationDistance(), 0);
         assertEquals(2, hotel.getPictures().size());
         // The rate type string becomes the RateType constant of the same name.
@@ -229,9 +242,9 @@
 
         // Room keys are renamed too, and the nested offers, rate and extra info are mapped into
         // their own objects.
-        Room room = (Room) new MappingModelFactory(new RoomProxy()).newModel(new JsonParser().parseText(("{'roomTypeId':3,"
+        Room room = (Room) new MappingModelFactory(new RoomProxy()).newModel(new JsonParser().parseText(json("{'roomTypeId':3,"
                 + "'roomName':'Single','numberOfRooms':4,'offers':[{'offerOccupancy':2,'preselectedRooms':1,'breakfastIncluded':true,"
-                + "'rate':{'rateCode':'C'},'extraInfo':[{'key':'k','value':'v'}]}]}").replace('\'', '"')));
+                + "'rate':{'rateCode':'C'},'extraInfo':[{'key':'k','value':'v'}]}]}")));
         assertEquals(Integer.valueOf(3), room.getType());
         assertEquals("Single", room.getName());
         assertEquals(Integer.valueOf(4), room.getNumberOfAvailableRooms());
